The payment form promises that a Pago Móvil number has exactly 11 digits and an account exactly 20, but it counts characters. A number with a hyphen and a missing digit is saved as valid, while a correct number with its usual separators is refused. Numbers should be accepted with spaces, hyphens, dots or parentheses and stored as bare digits. Anything else that is not a digit should be refused with its own message, and a wrong length should say how many digits were entered. The read-only card should show complete numbers in readable groups, because twenty unbroken digits are hard to check.

The length rule in `buildPaymentMethod` compares `phoneOrAccount.length` with 11 for PAGO MÓVIL and with 20 for TRANSFERENCIA. The messages speak of dígitos, yet nothing in those lines checks that the characters are digits. The only other rules on the number are that it is not empty and that it starts with "0". So the form promises one thing and tests another, and the two differ as soon as the text holds a hyphen, a space or a letter.

The worse half of this is the false acceptance. Take PAGO MÓVIL with 0414-123456. The text starts with "0" and has 11 characters, so the present lines let it through, although it holds only 10 digits. A transfer behaves the same way: 0102 0123 45 0123456 has 20 characters and passes with 17 digits. Either value ends up as a payment method that nobody can pay to, and the user gets no hint of it.

The other half is the false refusal. The number 0414-1234567 is complete, but it has 12 characters, so the user is told that it must have exactly 11 dígitos, which it does. The account 0102-0123-45-0123456789 has 23 characters and is refused for the same reason. People often copy accounts in that grouped form, so the message sends them looking for a mistake that is not there.

I could simply add a digits check in front of the length rule. That closes the false acceptance, but it turns every pasted separator into an error that the user has to clean up by hand. The separators carry no information, so I prefer to drop them when the field is read. After that, `phoneOrAccount` is free of separators for every later rule, and the length comparison becomes the one that the message describes.

The set of characters to drop should stay small: whitespace, hyphens, dots and parentheses. Removing everything that is not a digit would be shorter, but it would quietly turn 0414123456x7 into a plausible number that the user never typed. With the narrow set, the x survives and reaches a check that refuses it. I compare with the range '0'..'9' rather than use `isDigit`, because `isDigit` also accepts digits from other scripts, and those should not enter the stored value.

Stripping belongs at the point where the field is read, before the empty check. A field that holds only "--" then counts as empty and gets the message about filling in all the fields. Today it gets the one about starting with 0, so this is a small visible difference, and I think the new answer is the more honest one. A number such as (0414) 1234567 also starts with "0" once the parenthesis is gone, so it is accepted, whereas today it fails on its first character.

I keep the leading-zero rule ahead of the new digits rule. For +584141234567 the useful advice is still that the number must start with 0, and that is what the user reads today. Only a value that starts correctly and then contains something odd reaches the new message. The value 04141234567a currently fails on its length of 12; with the new order it is told that only numbers are allowed, which names the actual fault.

The length message also needs more than it has now. Once separators are accepted, a user who typed 0414-123456 sees a text of 11 characters and is told that it needs 11 dígitos, which reads like a contradiction. Adding the number of digits found settles it: the message ends in "11 dígitos y tiene 10". For a 20-digit account it also spares the user from counting. The wording before that ending stays as it is.

The card has the mirror problem. `bindPaymentMethod` prints `phoneOrAccount` exactly as stored, so a transfer appears as twenty unbroken digits after "CTA:". That card is where the user checks that the saved method is the right one, and a run of that length is hard to compare with a bank document. Grouping on display fixes this without touching the stored value, which stays bare digits as it is for every clean number today.

The group sizes and the required lengths are really one piece of knowledge. A phone splits as 4 and 7, which sums to 11, and an account as 4, 4, 2 and 10, which sums to 20. If I keep only the groups and derive the length from their sum, the card and the validation cannot drift apart. A type without groups has no length rule, which matches the present code, where only the two known types are checked.

Grouping must not disturb methods that are already saved. Some of them may hold a hyphen or too few digits, since the present rule allows it. For those, `formatNumber` returns the text unchanged, because its length or its characters do not fit the groups. A missing number still prints as it does now, since `toString` on a null value gives the same text as the string template. The choice between TLF and CTA also stays tied to the raw type value.

I considered putting the grouped number back into the form when a saved method is edited, but I leave the form alone. The type listener or the leading-zero watcher probably limits or rewrites what the field holds, and a grouped account needs 23 characters. If a length limit of 11 or 20 does apply to the field, a pasted number with separators may be cut short before it is read. That still has to be checked on a device. Even then the new rule refuses the short number instead of saving it.

No caller has to change. The save listener calls `buildPaymentMethod` once for each slot with the same arguments, and the signature, the kind of exception and the shape of the map stay as they are. A bare number that is valid today, such as 04141234567, passes all the rules and is stored as the same string. The helpers are private to the companion object, because no other code has a reason to call them.

Tests should go through the two public functions. For `buildPaymentMethod` they should pin that 0414-1234567 is returned as 04141234567, that 0414-123456 fails with a count of 10, that 0414123456x fails with the digits message, and that "--" gets the message about empty fields. For `bindPaymentMethod` they should pin "TLF: 0414-1234567" for a phone, "CTA: 0102-0123-45-0123456789" for an account, and unchanged text for a stored value that does not fit its groups.

@@ -5,8 +5,9 @@
  * edit form is open. A Ref.ObjectRef holds each slot's method map. The same refs go to the add,
  * edit, reset and save listeners, so a change made through one of them is seen by the others. The
  * companion functions each work on one slot: updateVisibility turns states into shown or hidden
- * views, and the others fill, restore or read a slot. run creates and shows the dialog, so it
- * belongs on the main thread.
+ * views, and the others fill, restore or read a slot. A phone or account number is stored as bare
+ * digits: the form accepts it with separators, and the read-only card shows it in groups. run
+ * creates and shows the dialog, so it belongs on the main thread.
  */
 package app.mycards
 
@@ -44,6 +45,61 @@
 ) {
 
     companion object {
+        // Besides whitespace, these may stand between the digits of a typed or pasted number.
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * Sizes of the digit groups in which a number of the given type is usually written. Their
+         * sum is the exact number of digits that the type requires. Null means that the type has
+         * neither a grouping nor a length rule.
+         */
+        private fun numberGroups(type: String?): List<Int>? = when (type) {
+            "PAGO MÓVIL" -> listOf(4, 7)
+            "TRANSFERENCIA" -> listOf(4, 4, 2, 10)
+            else -> null
+        }
+
+        /**
+         * Drops separators only. Letters and other symbols are kept, so that checkNumber can
+         * refuse them instead of storing a number that the user never typed.
+         */
+        private fun stripSeparators(text: CharSequence): String =
+            text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }.toString()
+
+        // Char.isDigit also accepts digits of other scripts, so the range is spelled out.
+        private fun isAllDigits(number: String): Boolean = number.all { it in '0'..'9' }
+
+        /**
+         * Splits a complete number into its groups, so 04141234567 becomes 0414-1234567. A number
+         * that doesn't fit the groups of its type is returned as it was stored.
+         */
+        private fun formatNumber(type: String?, number: String): String {
+            val groups = numberGroups(type) ?: return number
+            if (number.length != groups.sum() || !isAllDigits(number)) return number
+
+            var start = 0
+            return groups.joinToString("-") { size ->
+                number.substring(start, start + size).also { start += size }
+            }
+        }
+
+        /**
+         * Checks a number that has already lost its separators. The exception message is a
+         * sentence meant to be shown to the user.
+         */
+        @Throws(Exception::class)
+        private fun checkNumber(type: String, bankName: String, number: String) {
+            if (!number.startsWith("0")) throw Exception("El teléfono o cuenta de $bankName debe empezar por 0.")
+            if (!isAllDigits(number)) throw Exception("El teléfono o cuenta de $bankName solo puede tener números.")
+
+            val required = numberGroups(type)?.sum() ?: return
+            if (number.length == required) return
+            // The count is part of the message because separators make the typed text longer than
+            // the number it holds.
+            val label = if (type == "PAGO MÓVIL") "Pago Móvil" else "Cuenta"
+            throw Exception("El número de $label debe tener exactamente $required dígitos y tiene ${number.length}.")
+        }
+
         /**
          * Fills one read-only card from a saved method map, using the same keys that
          * buildPaymentMethod writes.
@@ -61,11 +117,14 @@
             val bankLabel = (map["nameBank"] as String? ?: "").uppercase()
             bankView.text = bankLabel
 
-            // The prefix is chosen from the raw type value before uppercasing. "PAGO MÓVIL" gives
-            // a TLF line; any other type, including a missing one, gives CTA. For example,
-            // idDocument v1 with phoneOrAccount 04141234567 under PAGO MÓVIL shows "C.I/RIF: V1"
-            // and "TLF: 04141234567" on two lines.
-            val detailsLabel = "C.I/RIF: ${map["idDocument"]}\n${if (map["type"] == "PAGO MÓVIL") "TLF: ${map["phoneOrAccount"]}" else "CTA: ${map["phoneOrAccount"]}"}".uppercase()
+            // The prefix and the grouping are chosen from the raw type value before uppercasing.
+            // "PAGO MÓVIL" gives a TLF line; any other type, including a missing one, gives CTA.
+            // For example, idDocument v1 with phoneOrAccount 04141234567 under PAGO MÓVIL shows
+            // "C.I/RIF: V1" and "TLF: 0414-1234567" on two lines.
+            val rawType = map["type"] as String?
+            val numberPrefix = if (rawType == "PAGO MÓVIL") "TLF" else "CTA"
+            val number = formatNumber(rawType, map["phoneOrAccount"].toString())
+            val detailsLabel = "C.I/RIF: ${map["idDocument"]}\n$numberPrefix: $number".uppercase()
             detailsView.text = detailsLabel
 
             // Nombre del icono guardado; si no está, se busca en la lista de bancos local
@@ -133,7 +192,8 @@
 
         /**
          * Reads one slot into the map that gets stored. When the form is incomplete or invalid, it
-         * throws an Exception whose message is a sentence meant to be shown to the user.
+         * throws an Exception whose message is a sentence meant to be shown to the user. The phone
+         * or account number may be typed with separators; the map holds only its digits.
          */
         @Throws(Exception::class)
         fun buildPaymentMethod(
@@ -152,7 +212,8 @@
             // with no type picked.
             if (position == 0 || typeSpinner.selectedItemPosition <= 0) return null
 
-            val phoneOrAccount = HashUtil.textOf(phoneField)
+            // Stripped before any check, so a field with nothing but separators counts as empty.
+            val phoneOrAccount = stripSeparators(HashUtil.textOf(phoneField))
             val idDocument = HashUtil.textOf(idField)
             val methodType = typeSpinner.selectedItem as Bank
             val selectedBank = bankSpinner.selectedItem as Bank
@@ -163,20 +224,9 @@
             if (bankSpinner.selectedItemPosition == 0 || phoneOrAccount.isEmpty() || idDocument.isEmpty()
             ) throw Exception("Por favor llena todos los campos del método de pago.")
 
-            if (!phoneOrAccount.startsWith("0")) {throw Exception("El teléfono o cuenta de ${selectedBank.nameBank} debe empezar por 0.")}
-            val type: String = methodType.nameBank
-
-            // Length is checked only for the two known types and counts characters. For example, a
-            // PAGO MÓVIL value of 0414123456 has 10 characters and fails, while 11 passes and then
-            // skips the TRANSFERENCIA check in the else branch.
-            if (type == "PAGO MÓVIL" && phoneOrAccount.length != 11)
-            {
-                throw Exception("El número de Pago Móvil debe tener exactamente 11 dígitos.")
-
-            }else{
-                if (type == "TRANSFERENCIA" && phoneOrAccount.length != 20)
-                {throw Exception("El número de Cuenta debe tener exactamente 20 dígitos.")}
-            }
+            // Length is checked only for the two known types and counts digits. For example, a PAGO
+            // MÓVIL value typed as 0414-123456 has 10 digits and fails, while 0414-1234567 passes.
+            checkNumber(methodType.nameBank, selectedBank.nameBank, phoneOrAccount)
 
             // type stores the type's display name, such as PAGO MÓVIL, not its short code. This is
             // the value that bindPaymentMethod and restorePaymentMethod compare against.
